When a multi-file upload contains a file that the file policy rejects, for example one with a disallowed extension, every file ahead of it in the request has already been saved. The client gets a failure result, but some of its files are stored anyway and nothing undoes them. Deployments should be able to choose that all files in a request are checked first and only then saved, so a policy rejection leaves no partial upload. The current behaviour must stay the default, with the same responses on success and failure.

Today `upload` handles each file in one loop. It URL-encodes the name, calls `super.applyFilePolicy(request, fileInfo)` and then `fileRepository.save(fileInfo)`, file by file. If the policy throws on the second file, the first is already in the repository. The catch blocks then put a failed result into `resultMap` and return `ConfigHolder.RESULT_FORMAT`, and nothing rolls back the earlier save. The class header says so openly: "Files saved before a failing one are not undone here." So this is a known gap rather than an oversight. It is still awkward for callers, who see a failure message while part of their upload persists.

True rollback would need a delete on `FileRepository`. I do not know that one exists, and undoing stored content is a larger design question. What the controller can do on its own is change the order: run the name encoding and the policy check for every file first, and only then save. The policy (the `LIMIT_FILE_EXT` branch) and the encoding both reject files before the save in this flow, so checking first removes those partial uploads without touching storage.

I make this an option, off by default, through a boolean setter next to `setEncoding`. The controller is configured by setter injection already, so it fits the same wiring. Keeping the default false matters because `applyFilePolicy` runs in BaseFileController and may depend on the per-file order in ways I cannot fully rule out. Existing deployments keep exactly the interleaved behaviour.

On the shape of the code: the loop could be split into two full loops, one to validate and one to save, in both modes, but that duplicates the encoding block or changes the default path. Instead I keep the existing loop for encoding and policy, and only guard the save with `!validateBeforeSave`. After the loop, if the option is on, a second pass saves every file. The save and its debug log move into a small private `saveFile` helper so both paths share them instead of copying the log line. The second pass iterates `parameter.getFileInfos()` again. The method already does this when it builds the `DataList` from the same collection after the loop, so the same `FileInfo` objects, with their encoded names, are what get saved.

Here is an example: a request with `a.txt` followed by `b.exe`, where the policy rejects `.exe` by throwing an exception whose message is `LIMIT_FILE_EXT`. Under the present lines, `a.txt` is encoded, checked and saved. Then `b.exe` is encoded and the check throws, and the response carries "허용되지 않는 파일 확장자입니다. 확인후 다시 실행해 주십시오." while `a.txt` stays stored. With the option on, both names are encoded and `a.txt` passes the check. `b.exe` throws before the save pass, so nothing is stored and the response text is identical. With the option off, the outcome is exactly as today.

There are edge cases. A null `encoding` for a client without FLASH in its user agent makes `URLEncoder.encode` fail during the first pass. With the option on, that too now happens before anything is saved, and it still lands in the same catch blocks. A failure inside `fileRepository.save` during the second pass, for instance on the second file, still leaves the first file saved. The option narrows the partial-upload window to storage failures only, and the header comment and the field's javadoc must say exactly that, not promise atomicity. An empty file list behaves the same in both modes: no saves, an empty data list.

Besides the loop, the header comment needs rewording because its closing sentence becomes only half true. The field needs a javadoc describing the default, and the helper carries the debug logging that used to sit inline. The success result is untouched: it is still built from the same `FileInfo` list after all saves, so ids set by the save are present.

A test should use a repository mock and a policy that rejects the second of two files. It should assert that with the option on `save` is never called, and with it off `save` is called once for the first file. In both cases the result is the extension failure. A second test should check that with the option on and all files valid, each file is saved exactly once and in request order.

@@ -2,8 +2,10 @@
  * Handles multi-file uploads at /file/swfupload. Each file name is URL-encoded, the
  * BaseFileController file policy is applied, and the file is saved through FileRepository in turn.
  * The saved files are then returned as a data list. Errors become failed results instead of
- * propagating, so the response is always rendered in ConfigHolder.RESULT_FORMAT. Files saved
- * before a failing one are not undone here.
+ * propagating, so the response is always rendered in ConfigHolder.RESULT_FORMAT. By default files
+ * saved before a failing one are not undone here. With validateBeforeSave set, every file is encoded
+ * and checked against the policy before any is saved, so only a failure while saving can still leave
+ * earlier files stored.
  */
 package com.telsavo.framework.web.controller;
 
@@ -48,6 +50,11 @@
   private FileRepository fileRepository;
   @Resource
   private FilePolicyRepository filePolicyRepository;
+  /**
+   * When true, all files of a request are encoded and checked against the file policy before the
+   * first one is saved. Defaults to false, which encodes, checks and saves each file in turn.
+   */
+  private boolean validateBeforeSave = false;
 
   /**
    * swf upload의 파일명 인코딩 타입. user-agent에 FLASH가 포함된 경우에는 이 값 대신 UTF-8로
@@ -55,6 +62,13 @@
    */
   public void setEncoding(String encoding) {
     this.encoding = encoding;
+  }
+
+  /**
+   * Sets whether every file must pass the file policy before any file of the request is saved.
+   */
+  public void setValidateBeforeSave(boolean validateBeforeSave) {
+    this.validateBeforeSave = validateBeforeSave;
   }
 
   @RequestMapping(value = { SWFUPLOAD_COMMAND + ".do", SWFUPLOAD_COMMAND + ".ub" })
@@ -75,11 +89,14 @@
         }
         // 파일 정책 검증
         super.applyFilePolicy(request, fileInfo);
-        // metadata, content 저장
-        fileRepository.save(fileInfo);
-
-        if (logger.isDebugEnabled()) {
-          logger.debug(new StringBuilder("file uploaded[file id=").append(fileInfo.getId()).append("]; ").append(fileInfo).append(";").toString());
+        // metadata, content 저장 (검증 선행 모드에서는 모든 파일 검증 후 저장)
+        if (!validateBeforeSave) {
+          saveFile(fileInfo);
+        }
+      }
+      if (validateBeforeSave) {
+        for (FileInfo fileInfo : parameter.getFileInfos()) {
+          saveFile(fileInfo);
         }
       }
       // The list is built from the same FileInfo objects, so it carries the encoded names and
@@ -115,4 +132,15 @@
     // The same configured format is returned on success and on every failure path.
     return ConfigHolder.RESULT_FORMAT;
   }
+
+  /**
+   * Saves the metadata and content of one file that has already passed the file policy.
+   */
+  private void saveFile(FileInfo fileInfo) throws Exception {
+    fileRepository.save(fileInfo);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(new StringBuilder("file uploaded[file id=").append(fileInfo.getId()).append("]; ").append(fileInfo).append(";").toString());
+    }
+  }
 }
